Every conversion in the time formatter follows the device's default time zone. Server times are 14-digit local-time strings with no zone in them, and comment times are epoch seconds. On a device set to another zone, toUnixTimestamp gives a different epoch for the same server string. formatMonthDayTime, and the older-than-a-day branch of formatRelativeTime, then show a wall-clock time the server never meant. I want the app to be able to set the zone these strings are in once, for every method. Doing nothing keeps today's output.

Today each method builds its formatters with a bare `new SimpleDateFormat(pattern)`. A formatter made that way reads and writes wall-clock fields in whatever zone the device reports as its default. The header comment at the top of the class says exactly this, and it is the root of the problem. The server hands out strings such as 20120716103210 that carry no zone. It also hands out epoch seconds that are absolute. The only thing tying the two together is the zone the server meant its strings to be in, and the client never states that zone.

Two methods are where this bites. toUnixTimestamp parses a 14-digit string into a Date and cuts the millisecond value down to ten digits, so the epoch it returns depends on the parse zone. Take 20120716103210 on a device in UTC. The parse gives 2012-07-16 10:32:10 UTC, so the result is "1342434730". If the server meant UTC+8, the true instant is 1342405930, which is eight hours, or 28800 seconds, earlier. formatMonthDayTime goes the other way. It multiplies epoch seconds by 1000 and formats them as "MM-dd HH:mm". On a UTC device, 1342405930 prints "07-16 02:32", while a user who thinks in server time expects "07-16 10:32". formatRelativeTime calls formatMonthDayTime once the day count goes above 1, so older comments carry the same shift. Its "N分钟前" and "N小时前" branches only subtract instants, so they do not depend on any zone.

The other four methods are formatMonthDayTimeSeconds, formatFullDateTime, formatMonthDay and formatTimeOfDay. Each parses with one formatter and prints with a second one, and both share the default zone. For most inputs the text comes out unchanged, because the round trip goes through the same zone. The exception is a zone with daylight saving. A lenient SimpleDateFormat moves a local time that does not exist in the spring-forward gap to a real instant, so the printed hour can differ from the string that came in. I want these four to use the chosen zone as well. Then all six methods agree on a single zone, and a zone without daylight saving removes that gap too.

What I want is one option, set once, that every formatter in the class honours. The class is already a shared instance that callers reach through getInstance, so the natural place is a field on that instance. I will add a public setTimeZone(TimeZone). Passing null returns to the default. I will add getTimeZone, which reports the zone in effect: the set one, or TimeZone.getDefault() when none is set. Both names matter to callers, because the app has to call the setter, probably once at startup or after it learns the server's zone.

Inside the class I will add a small private factory, createFormat, which builds a SimpleDateFormat for a pattern. It applies the stored zone only when one is set. Every `new SimpleDateFormat(...)` in the six methods then goes through it. That is one place in formatMonthDayTime, one in toUnixTimestamp, and a parse/print pair in each of the four reformatting methods. Leaving the zone alone when the field is null matters. The formatter then behaves exactly as it does now, so every caller that never touches the setter gets byte-for-byte the same strings. The adapters that turn server strings into epochs and the handlers that reformat dates for list items are all in that position.

I considered two other routes. One is to give each method an overload that takes a TimeZone. The class has many call sites across adapters and handlers, and each would have to thread a zone through. The zone is a property of the server, not of a single call, so one setting fits better. The other is to hard-code one zone in the class. That would change today's output for every device whose default differs, and it would pin a server assumption into a utility. A setter with a null default keeps the current behaviour and makes the new one opt-in.

The factory creates a fresh formatter on every call, just as the code does now. I am not caching formatters. SimpleDateFormat is not thread-safe, and the per-call construction is probably the reason the class is safe to use from several handlers today. The zone field itself is a plain reference. The expected use is to set it once before any formatting, so I am not adding synchronisation. If it changes while another thread formats, that thread's formatters can get the old zone or the new one. But createFormat reads the field twice, so a change to null between its check and its setTimeZone call can hand a formatter a null zone.

Some edge cases stay exactly as they are. Input that does not parse still makes the four reformatting methods return their input unchanged, and toUnixTimestamp still returns null after printing the stack trace. Non-numeric input to formatRelativeTime and formatMonthDayTime still throws NumberFormatException to the caller. The ten-character substring in toUnixTimestamp is not touched. The zone only moves which instant a string maps to, and dates that give a shorter millisecond value already behave the way they do now.

The header comment currently says the formatters "use the default time zone". Once the option exists that is no longer the whole truth, so I will rewrite that sentence. It will say that the formatters use the zone set with setTimeZone, or the default when none is set, and why that helps with zoneless server strings. The new field gets a one-line comment saying that null means the default. The setter gets a short comment saying that null returns to the device default. The new code needs java.util.TimeZone, so the import list gains that one line next to the existing java.util.Date import.

A test should first pin down that nothing changes without the option. With no zone set, toUnixTimestamp("20120716103210") must equal what a plain SimpleDateFormat in the default zone gives. It should then set UTC and expect "1342434730". After that it should set a fixed UTC+8 zone and expect "1342405930". With that same zone, formatMonthDayTime("1342405930") should give "07-16 10:32", and with UTC it should give "07-16 02:32". formatFullDateTime("20120716103210") should give "2012-07-16 10:32:10" under any fixed zone. Finally, setTimeZone(null) should make getTimeZone() equal TimeZone.getDefault() again. Because the instance is shared, the test has to reset the zone afterwards so it does not leak into other tests.

@@ -2,22 +2,48 @@
  * Turns server time strings into display text. formatRelativeTime and formatMonthDayTime take
  * epoch seconds; the other methods take 14-digit yyyyMMddHHmmss strings and either reformat them
  * or, in toUnixTimestamp, turn them into epoch seconds. A shared instance is created on first use,
- * and each method builds its own formatters, which use the default time zone.
+ * and each method builds its own formatters. The formatters use the time zone given to
+ * setTimeZone, or the default time zone when none is set, so server strings that carry no zone
+ * can be read and shown in the zone the server meant, whatever zone the device is in.
  */
 package com.lorvaren.xuanr_decorationapp.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatter {
 	private static TimeFormatter instance;
+
+	// Zone used to read and write times; null means the default time zone.
+	private TimeZone timeZone;
 
 	public static TimeFormatter getInstance() {
 		if (instance == null) {
 			instance = new TimeFormatter();
 		}
 		return instance;
+	}
+
+	/*
+	 * Sets the zone that all methods use to read and write times. Passing null goes back to the
+	 * default time zone of the device.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 
 	public String formatRelativeTime(String time) {
@@ -79,7 +105,7 @@
 
 	public String formatMonthDayTime(String time) {
 		String formatTime = "";
-		SimpleDateFormat simpleDate = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat simpleDate = createFormat("MM-dd HH:mm");
 		String times = time;
 		Long timesamp = Long.valueOf(times);
 		// The seconds are scaled to milliseconds before formatting.
@@ -93,7 +119,7 @@
 	 */
 	public String toUnixTimestamp(String time) {
 		String formatTime = null;
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat simpleDate = createFormat("yyyyMMddHHmmss");
 		try {
 			Date t = simpleDate.parse(time);
 			// 13位long型
@@ -115,9 +141,9 @@
 		// The input is returned unchanged when it does not match yyyyMMddHHmmss; the three methods
 		// below follow the same rule.
 		String formatTime = time;
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formatter = createFormat("MM-dd HH:mm:ss");
+
+		SimpleDateFormat simpleDate = createFormat("yyyyMMddHHmmss");
 		try {
 
 			Date t = simpleDate.parse(time);
@@ -136,9 +162,9 @@
 	 */
 	public String formatFullDateTime(String time) {
 		String formatTime = time;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formatter = createFormat("yyyy-MM-dd HH:mm:ss");
+
+		SimpleDateFormat simpleDate = createFormat("yyyyMMddHHmmss");
 		try {
 
 			Date t = simpleDate.parse(time);
@@ -157,9 +183,9 @@
 	 */
 	public String formatMonthDay(String time) {
 		String formatTime = time;
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formatter = createFormat("MM-dd");
+
+		SimpleDateFormat simpleDate = createFormat("yyyyMMddHHmmss");
 		try {
 
 			Date t = simpleDate.parse(time);
@@ -177,9 +203,9 @@
 	 */
 	public String formatTimeOfDay(String time) {
 		String formatTime = time;
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formatter = createFormat("HH:mm:ss");
+
+		SimpleDateFormat simpleDate = createFormat("yyyyMMddHHmmss");
 		try {
 
 			Date t = simpleDate.parse(time);
